YouTube search results are all-or-nothing past the first bad entry. One malformed item in the reply, such as a non-object element or a title that is not a string, stops the conversion. The user then gets only the rows before it. The log also says just "search failed" with the exception, so nobody can tell a network failure from an unreadable reply or a bad item.

HTTP errors dump the whole raw error body without saying whether an API key was sent. A reply without an items array is dropped silently.

Bad items should be skipped and reported one by one, and each failure should be logged with a message that says what went wrong.

Today `search` runs the whole exchange inside one try-with-resources with a single `catch (Exception e)`, which logs "search failed: " plus the exception. The conversion loop sits inside that same try. Any exception thrown while converting one element ends the loop, and the rows converted so far are returned. Both the class comment and the loop comment say this openly, so it is deliberate behaviour. It is still a poor outcome for a search screen: one odd entry among 25 hides every entry after it.

Several things in `toSong` and its helpers can throw for a single item. `element.getAsJsonObject()` throws `IllegalStateException` when the element is a string or number. `item.getAsJsonObject("snippet")` throws when the snippet is not an object. `text` throws when a field holds an object or array, and its comment says so. `gson.fromJson` can also fail on a shape it cannot map. None of these say anything about the other items, so the right unit of failure is the item, not the search.

I wrap the body of the loop in its own try and catch `RuntimeException`. A failing item is then logged with its index and the array size, and the loop moves on. That means iterating by index over `items.getAsJsonArray()` instead of the for-each, so the log can say "skipped item 1 of 3". I catch `RuntimeException` rather than `Exception` because nothing in the per-item path throws a checked exception. This also keeps `IOException` and the like out of the per-item handler. I considered making `toSong` itself tolerant of a non-object snippet or odd field types. That would quietly turn broken entries into rows with empty titles, and those rows would be harder to notice than a skipped row with a log line. Skipping is also what the code already does for items without a `videoId`.

Consider a reply whose items are a valid video "a", then the bare string "oops", then a valid video "b". Today the caller gets one row and the log reads "search failed: java.lang.IllegalStateException: Not a JSON Object: "oops"". With the new lines the caller gets two rows, "a" and "b". The log reads "skipped item 1 of 3: java.lang.IllegalStateException: ..." and the search is not reported as failed. The caller sees more rows in this case, and the task asks for exactly that difference. A reply whose items are all valid gives the same list in the same order as before.

The outer catch also needs to tell failures apart. I split it three ways. `IOException` means the request or reading the body failed. `JsonParseException` or `IllegalStateException` means the top-level reply was not a JSON object: `JsonParser.parse` throws a `JsonSyntaxException` on malformed text, and `getAsJsonObject` throws `IllegalStateException` on a non-object root. A final `catch (Exception e)` stays as the fallback with the old "search failed: " text. These two exception types are unrelated, so a multi-catch compiles. The file already uses try-with-resources, so the language level is not a concern. The outcome of each branch stays an empty list, only the message differs. Item-level Gson failures no longer reach these handlers because the inner catch takes them first. The comment about the catch covering everything alike has to be rewritten.

For a non-2xx status the present code logs `response.code()` and the raw body. YouTube error bodies are JSON objects with an `error` object that carries a `message` and an `errors` array whose entries have a `reason`. Pasting that whole document into one log line is noisy, and the useful part, such as a quota or key problem, gets buried. I add a private static `describeError(String body)`. It parses the body and, when there is an `error` object, returns "reason: message", or just the message when no reason is present. Whenever the body has no such shape or cannot be parsed, it returns the raw body unchanged. A malformed body must not turn into a second exception inside the failure path, so the helper catches `RuntimeException` and falls back to the body. It reuses `text`, which already turns a missing or JSON-null field into "". When both reason and message come out empty, it returns the body.

Take a 403 whose body has the message "The request cannot be completed because you have exceeded your quota." and a first error reason "quotaExceeded". Today the log line is "search failed: 403 " followed by the full JSON. With the new lines it is "search failed: HTTP 403 quotaExceeded: The request cannot be completed because you have exceeded your quota." An empty body gives "search failed: HTTP 500 ", since parsing "" does not yield an object and the raw empty body is returned.

A missing key is a common cause of these failures. The code skips the `key` parameter when `SPUtil.getString("ytbkey", "")` is empty, so the HTTP failure message should say so. I turn the existing key condition into a local `hasKey`, use it for the `addQueryParameter` decision exactly as before, and append " (no ytbkey saved)" to the HTTP failure log when it is false. Which parameters get sent does not change.

The early return for a reply without an `items` array is currently silent. A 200 reply with an unexpected shape then looks the same as a search with no hits. I add a log line there, "search reply has no items array", and keep the empty-list return. A reply whose `items` is an empty array is a normal no-hit search and stays silent.

Other comments have to follow the behaviour. The class header must stop saying that an exception partway through returns the earlier rows, and say instead that bad items are skipped and logged. The loop comment must say the same. The comment about the catch covering network, parse and bean-mapping failures alike no longer holds. The new imports are `com.google.gson.JsonParseException` and `java.io.IOException`, both from libraries the file already uses.

Nothing a caller relies on changes shape. `search(keyword, "")` still returns a `List<SearchSong.DataBean.ItemsBean>` and still never throws. A failed request, a non-2xx status or an unreadable reply still gives an empty list. Only the count of rows changes, when an item in the middle is bad. The request URL, parameters, timeouts and the song JSON shape built by `toSong` are untouched, so neither the server contract nor the bean mapping moves.

A test should pin down the item-skipping case. Serve an items array with a valid item, a non-object element and another valid item, and assert that two rows come back in order. Serve an item whose snippet title is an object and assert it is skipped while its neighbours survive. For the error messages, unit-test `describeError` on a well-formed YouTube error body, on one without `errors`, on plain text and on "". Checking that a 403 and a malformed 200 body both still yield an empty list guards the unchanged outcomes.

@@ -3,8 +3,8 @@
  * to the search endpoint for up to 25 video results. It adds the key saved in SPUtil and the page
  * token only when they are non-empty. Each item in the reply's "items" array goes through toSong,
  * which builds a JSON object in the catalogue's song shape. Gson then decodes that object into the
- * bean. A failed request or an unreadable reply gives an empty list, and an exception partway
- * through the items returns the rows converted before it.
+ * bean. A failed request or an unreadable reply gives an empty list; an item that fails to convert
+ * is logged with its position and skipped, and the other items still become rows.
  */
 package com.welvolor.app.youtubeutils;
 
@@ -14,11 +14,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nim.uikit.api.custom.demo.bean.SPUtil;
 import com.welvolor.app.bean.result.SearchSong;
 import com.welvolor.app.utils.ILog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +71,8 @@
                 .addQueryParameter("q", keyword);
         // With no saved key, the request goes out without a key parameter.
         String key = SPUtil.getString("ytbkey", "");
-        if (key != null && key.length() > 0) {
+        boolean hasKey = key != null && key.length() > 0;
+        if (hasKey) {
             url.addQueryParameter("key", key);
         }
         // A null or empty token both mean the first page; only a non-empty token is sent.
@@ -83,30 +86,71 @@
             // server's reply text.
             String body = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                ILog.e("YoutubeConnector", "search failed: " + response.code() + " " + body);
+                // YouTube error bodies are condensed to their reason and message; a missing key is
+                // called out since the request then went out without one.
+                ILog.e("YoutubeConnector", "search failed: HTTP " + response.code() + " " + describeError(body)
+                        + (hasKey ? "" : " (no ytbkey saved)"));
                 return result;
             }
             // A body that is not a JSON object makes parse or getAsJsonObject throw, and the catch
             // below ends the search with an empty list.
             JsonElement items = new JsonParser().parse(body).getAsJsonObject().get("items");
             if (items == null || !items.isJsonArray()) {
+                ILog.e("YoutubeConnector", "search reply has no items array");
                 return result;
             }
             Gson gson = new Gson();
-            // If an element is not an object, getAsJsonObject throws. The loop stops there and the
-            // rows added so far are returned.
-            for (JsonElement element : items.getAsJsonArray()) {
-                JsonObject song = toSong(element.getAsJsonObject());
-                if (song != null) {
-                    result.add(gson.fromJson(song, SearchSong.DataBean.ItemsBean.class));
+            JsonArray array = items.getAsJsonArray();
+            // An item that fails to convert (not an object, a field of the wrong type, a bean that
+            // cannot be mapped) is logged with its position and skipped; the loop goes on.
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    JsonObject song = toSong(array.get(i).getAsJsonObject());
+                    if (song != null) {
+                        result.add(gson.fromJson(song, SearchSong.DataBean.ItemsBean.class));
+                    }
+                } catch (RuntimeException e) {
+                    ILog.e("YoutubeConnector", "skipped item " + i + " of " + array.size() + ": " + e);
                 }
             }
+        } catch (IOException e) {
+            // The request could not be made or its body could not be read.
+            ILog.e("YoutubeConnector", "search request failed: " + e);
+        } catch (JsonParseException | IllegalStateException e) {
+            // The reply was malformed JSON or its top level was not an object.
+            ILog.e("YoutubeConnector", "search reply is not a JSON object: " + e);
         } catch (Exception e) {
-            // This catch covers network, parse and bean-mapping failures alike; each one is only
-            // logged.
             ILog.e("YoutubeConnector", "search failed: " + e);
         }
         return result;
+    }
+
+    /**
+     * The reason and message of a YouTube error reply ("reason: message", or the message alone when
+     * no reason is given), or the raw body when it has no such error object or cannot be parsed.
+     */
+    private static String describeError(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            JsonElement error = root.isJsonObject() ? root.getAsJsonObject().get("error") : null;
+            if (error == null || !error.isJsonObject()) {
+                return body;
+            }
+            JsonObject errorObject = error.getAsJsonObject();
+            String message = text(errorObject, "message");
+            String reason = "";
+            JsonElement errors = errorObject.get("errors");
+            if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0
+                    && errors.getAsJsonArray().get(0).isJsonObject()) {
+                reason = text(errors.getAsJsonArray().get(0).getAsJsonObject(), "reason");
+            }
+            if (reason.length() == 0 && message.length() == 0) {
+                return body;
+            }
+            return reason.length() > 0 ? reason + ": " + message : message;
+        } catch (RuntimeException e) {
+            return body;
+        }
     }
 
     /** One search item as a song row in the catalogue's JSON shape, or null when it is not a video. */
